Each capture keeps two full-resolution bitmaps alive, the decoded JPEG and its rotated copy, until the garbage collector reclaims them. On high-resolution cameras this causes memory spikes and GC pauses right after every shot. Memory should be freed as soon as each bitmap is no longer needed.

In mJpegPictureCallback the JPEG bytes are decoded into b, then ImageUtils.rotateBitmap(90.0f, b) produces rotaBitmap, which is saved through ImageUtils.saveBitmap. Neither bitmap is ever recycled. The only thing handed back to the caller is the saved File, so once the save ends, nothing in the program needs the pixels. The callback still leaves both buffers to the collector. With the default ARGB_8888 decode, a 3264x2448 picture takes about 32 MB per bitmap. Each shot therefore holds roughly 64 MB until a collection runs, and a second shot can easily push the heap into an out-of-memory error.

I want to release the buffers as soon as each one is finished. The source b is useless the moment the rotation returns, so I recycle it right there. Then only one full-size bitmap is alive while the file is written, which is the slowest part. The rotated bitmap is recycled in a finally after the save. That runs on the success path, on the catch path that reports null, and even if the caller's takePictureCallBack throws. I prefer this to decoding at a lower resolution or in RGB_565. Those would also cut memory, but they would change the saved image, and that is not what I want here.

There are edge cases because I do not know how ImageUtils.rotateBitmap is built. It may return the source unchanged, as Bitmap.createBitmap does for an identity matrix, so I recycle b only when rotaBitmap != b. In that case the finally frees the shared bitmap once. The finally also checks for null and isRecycled() before calling recycle, so it is safe even if the helper returns null. The existing RuntimeException for a missing imageCacheSetting still fires after b is freed. That only matters for the misconfigured path.

A test should check that after a capture both bitmaps report isRecycled(). That must hold on a successful save and on one where saveBitmap throws. In both cases takePictureCallBack must still get the file or null, exactly as today.

@@ -209,6 +209,11 @@
             if (null != b) {  
             	// Turned 90 degrees to match the portrait preview set by setDisplayOrientation.
             	Bitmap rotaBitmap = ImageUtils.rotateBitmap(90.0f, b);
+            	// The decoded frame is not needed once rotated; freeing it now keeps only one
+            	// full-size bitmap alive while the file is written.
+            	if (rotaBitmap != b) {
+            		b.recycle();
+            	}
             	if (imageCacheSetting == null) {
 					throw new RuntimeException("请设置储存拍照图片的文件夹");
 				}
@@ -221,6 +226,12 @@
 					e.printStackTrace();
 					// Any exception while saving is reported to the caller as a null file.
 					imageCacheSetting.takePictureCallBack(null);
+				} finally {
+					// Only the file reaches the caller, so the pixels are released right away
+					// instead of waiting for the collector; every shot allocates a full-size bitmap.
+					if (rotaBitmap != null && !rotaBitmap.isRecycled()) {
+						rotaBitmap.recycle();
+					}
 				}
             }
         }
